When the UI stops observing the device verification state for more than five seconds and then comes back, the user loses their place. The verification method returns to the default, an open help topic closes, and the device-code monitoring event fires again for the same code. If the code has expired in the meantime, the old remaining time stays frozen and the controls do nothing. A returning user should find the screen as they left it, each received code should be reported once, and the remaining time should reach zero, also for a code that has already expired.

The cause is where the per-code state lives. `handleAuthInstructions` creates `selectedVerificationMethod` and `helpState` as local `MutableStateFlow`s, so they exist only for one run of the `transformLatest` block. With `WhileSubscribed(5000)`, upstream collection stops five seconds after the last subscriber leaves. On resubscription the auth `StateFlow` replays its current state, so the block runs again for the same code. It builds new flows with default values, and everything the user did is gone.

A concrete case shows this. With `isAccountOwner` true, the default method is `ByScan`. The user picks `ByBrowser`, opens a help topic, leaves for ten seconds and returns. Under the present lines the next state has `ByScan` and a null `helpState`. The user should instead get `ByBrowser` with the same help topic still open.

The monitoring event has the same cause. `monitoringEvents?.onDeviceCodeReceived()` sits in the `AuthInstructions` branch, and the comment above it admits that it fires again when collection restarts. One code can therefore be counted several times, depending on how often the user switches away. The name says that a code was received, and a returning subscriber does not receive a new one, so the event belongs to the first time a code is handled.

The expired case is worse than a lost choice. Take `expiresInSeconds` as 300 and a return after 320 seconds, which makes `expiresIn` -20. The loop `while (timeLeft > 0)` never runs, the timer flow completes without a value, and `combine` never produces a state. `uiState` keeps its previous value, so the screen shows a remaining time from before the pause. The callbacks in that old state write to flows that nobody collects any more, which is why choosing a method or opening help has no visible effect.

My approach is to give each received code a `VerificationSession` that the view model holds in a private property. The session owns the selected method, the help topic and the three callbacks that change them. The collecting coroutine only reads from it. A restart for the same code finds the existing session, and a different code gets a new one with the defaults.

To decide whether it is the same code, I compare the `AuthFlowState.AuthInstructions` object by identity. The `StateFlow` replays the very instance it holds, so this is exactly the restart case. Comparing `userCode` would be looser, because two separate instruction states could in principle carry the same text but different callbacks. Identity also does not depend on how the core type defines equality, which I would otherwise have to check.

The session must not outlive the flow's move to another state. When `transformLatest` receives `Loading`, `PreInstructions` or `NetworkError`, I set the property to null before handling it. Without that, an instruction object that came back after a network error would bring its old help topic with it, whereas today it starts fresh. A skipped null state does not reach the block, so it leaves the session alone.

I considered making the sharing permanent by starting it eagerly, so that the block would never restart. That would keep the countdown emitting every second with nobody watching, and it gives up the reason for `WhileSubscribed`. I also considered lifting the two flows directly into the view model. They would then need resetting for each new code, and a late callback from an old state could change the new one. With a session object, the old callbacks can only reach the old session.

Moving the callbacks into the session has a further benefit. Today each run creates new lambdas, so a state the UI still holds from before a pause is wired to abandoned flows until a new state arrives. When the lambdas are session properties, the held state and the new states share them, and a tap in that short window is kept.

For expiry, the countdown becomes a small function that emits its values as before and then emits zero. A fresh code with 300 seconds left gives 300 down to 1 today, and `combine` then keeps 1 for good. It will give 300 down to 0. For the start value of -20 the loop is still skipped, but the final zero is emitted at once, so a verification state appears with `expiryRemainingDuration` of zero and live callbacks.

A dedicated expired state would be more explicit, but `AuthenticationFlowScreen` branches on the four existing `UiState` types, and a fifth would probably force a change there. Zero fits the existing `Duration` property without changing the constructor of `UserCodeVerification`. One visible consequence is that a code that is already expired when it is first collected now leads to the verification screen with no time left, where today nothing is emitted for it. I still have to check that the screen renders zero sensibly.

I leave the timer's ticking alone. It would be possible to recompute the remaining time from the timestamp on every tick, but the start value is already recomputed whenever collection begins, which is what a returning user needs. Mixing the elapsed-time clock with the coroutine `delay` inside the loop would also make it harder to test with virtual time. The help URL is likewise still read once per run, so a language changed during the pause applies to a topic that is still open. Its comment speaks of one read per instructions state and needs correcting.

The session property needs no lock. It is read and written only inside the `transformLatest` block, which cancels and waits for the previous run before it starts the next one. Restarts of the shared collection also follow one another. The callbacks do not touch the property, only the `MutableStateFlow`s, and those are safe to update from any thread.

Tests should select a non-default method and open help, drop the subscriber for longer than five seconds, subscribe again and expect both to be unchanged, with `onDeviceCodeReceived` called exactly once. A second instructions object should give the defaults and a second event, and so should the same object after a `Loading` state has been collected in between. For expiry, one test should let a short countdown run and expect zero as the last value. Another should start with a timestamp older than the expiry and expect zero immediately, with a method change still producing a new state.

@@ -4,8 +4,10 @@
  * an earlier state was still emitting when a new one arrives, so a running countdown stops once
  * the flow moves on. For device-code instructions, a per-second countdown, the chosen verification
  * method and the open help topic are combined into one verification state, rebuilt whenever any of
- * the three changes. The help and method callbacks given to the UI write to flows created for that
- * one instructions state, so they only affect it.
+ * the three changes. The chosen method and the help topic are kept in a session that belongs to one
+ * instructions state. The callbacks given to the UI only affect that session, and it outlives a
+ * pause in collection, so a user who comes back finds the screen as it was left. The countdown ends
+ * at zero, which is also what an already expired code shows.
  */
 package com.belrono.auth.ui.internal
 
@@ -18,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,24 +45,30 @@
     private val overrideDefaultFlowTitle: String?,
 ) {
     /**
+     * The session of the device code handled last, or null once any other state has been handled. It
+     * is only touched from the transformLatest block below, whose runs never overlap.
+     */
+    private var verificationSession: VerificationSession? = null
+
+    /**
      * With WhileSubscribed(5000), upstream collection stops five seconds after the last subscriber
      * leaves. On resubscription the StateFlow replays its current auth state, and for instructions
      * the remaining time is recomputed from the received timestamp, so the countdown resumes
-     * instead of restarting.
+     * instead of restarting, or shows zero if the code has expired meanwhile. The chosen method and
+     * the open help topic come from the session of that code, so they are as the user left them.
      */
     val uiState: StateFlow<UiState> =
         authFlow
             .filterNotNull()
             .transformLatest {
+                if (it !is AuthFlowState.AuthInstructions) {
+                    // The flow has moved on, so the choices made for the last code are dropped.
+                    verificationSession = null
+                }
                 when (it) {
                     is AuthFlowState.Loading -> emit(UiState.Loading)
                     is AuthFlowState.PreInstructions -> handlePreInstructions(it)
-                    is AuthFlowState.AuthInstructions -> {
-                        // This fires each time the branch runs, including when collection restarts
-                        // after subscribers return.
-                        monitoringEvents?.onDeviceCodeReceived()
-                        handleAuthInstructions(it.instructions)
-                    }
+                    is AuthFlowState.AuthInstructions -> handleAuthInstructions(verificationSessionFor(it))
                     is AuthFlowState.NetworkError -> emit(UiState.NetworkError(it.onRetry, it.onCancel))
                 }
             }
@@ -79,62 +88,28 @@
         )
     }
 
-    private suspend fun FlowCollector<UiState>.handleAuthInstructions(authInstructions: AuthInstructions) {
+    /**
+     * Runs once each time collection starts for a device code, so it may run several times for the
+     * same session. Anything that has to survive such a restart belongs in the session.
+     */
+    private suspend fun FlowCollector<UiState>.handleAuthInstructions(session: VerificationSession) {
+        val authInstructions = session.authInstructions
+
         // Example: expiresInSeconds 300 with 42 s elapsed gives expiresIn 258. If more time has
         // passed than the expiry, the result is zero or negative.
         val elapsedTimeSinceCodeReceived = getElapsedTimeDuration(authInstructions.receivedTimeStamp)
         val expiresIn = authInstructions.expiresInSeconds - elapsedTimeSinceCodeReceived.inWholeSeconds
 
-        // Counts down the remaining seconds, one emission per second.
-        val timerState =
-            flow {
-                // A non-positive start emits nothing, so combine never produces a verification
-                // state and uiState keeps its previous value. After the final emission of 1, the
-                // flow completes and combine keeps 1 as the last timer value.
-                var timeLeft = expiresIn.toInt()
-                while (timeLeft > 0) {
-                    emit(timeLeft)
-                    delay(1.seconds)
-                    timeLeft--
-                }
-            }
-
-        // A MutableStateFlow has a value at once, so combine only waits for the timer's first
-        // tick.
-        val selectedVerificationMethod =
-            MutableStateFlow(
-                if (isAccountOwner) {
-                    UiState.UserCodeVerification.VerificationMethod.ByScan
-                } else {
-                    UiState.UserCodeVerification.VerificationMethod.ByBrowser
-                },
-            )
-
-        // This is read once per instructions state, so the help URL only changes when a new
-        // instructions state arrives.
+        val timerState = countdownFrom(expiresIn.toInt())
+
+        // This is read each time collection starts, so a language changed while the UI was away
+        // also applies to a help topic that is still open.
         val helpCenterUrl = getHelpCenterUrlForCurrentLanguage()
 
-        // Null means no help is shown; the Help item is built only while a topic is set.
-        val helpState = MutableStateFlow<HelpHowTo?>(null)
-
-        val onHelpClicked: (HelpHowTo) -> Unit = { howTo ->
-            getLogger().logi("Onboarding", "DeviceVerification help opened - ${howTo.name}")
-            monitoringEvents?.onAuthInstructionsHelpOpened(howTo)
-            helpState.update { howTo }
-        }
-        val onHelpDismissed: () -> Unit = {
-            monitoringEvents?.onAuthInstructionsHelpDismissed()
-            helpState.update { null }
-        }
-
-        val onVerificationMethodSelected: (UiState.UserCodeVerification.VerificationMethod) -> Unit = { method ->
-            selectedVerificationMethod.update { method }
-        }
-
         getLogger().logi("Onboarding", "New setup state = TerminalActivation.DeviceVerification - expires in $expiresIn sec")
 
         val state =
-            combine(timerState, selectedVerificationMethod, helpState) { timer, verificationMethod, help ->
+            combine(timerState, session.selectedVerificationMethod, session.helpTopic) { timer, verificationMethod, help ->
                 UiState.UserCodeVerification(
                     overrideDefaultFlowTitle = overrideDefaultFlowTitle,
                     userCode = authInstructions.userCode,
@@ -149,11 +124,11 @@
                             UiState.UserCodeVerification.Help(
                                 type = it,
                                 url = helpCenterUrl,
-                                onBack = onHelpDismissed,
+                                onBack = session.onHelpDismissed,
                             )
                         },
-                    onVerificationMethodSelected = onVerificationMethodSelected,
-                    onHelpClick = onHelpClicked,
+                    onVerificationMethodSelected = session.onVerificationMethodSelected,
+                    onHelpClick = session.onHelpClicked,
                     onBack = authInstructions.onBackClicked,
                 )
             }
@@ -162,6 +137,34 @@
         // practice it ends only when transformLatest cancels it.
         emitAll(state)
     }
+
+    /**
+     * Returns the current session if it belongs to this very state object, which is the case when
+     * collection restarts and the StateFlow replays its value. Otherwise a new code has arrived: it
+     * gets a session with the default choices and is reported to monitoring once.
+     */
+    private fun verificationSessionFor(authFlowState: AuthFlowState.AuthInstructions): VerificationSession =
+        verificationSession?.takeIf { it.authFlowState === authFlowState }
+            ?: VerificationSession(authFlowState).also {
+                verificationSession = it
+                monitoringEvents?.onDeviceCodeReceived()
+            }
+
+    /**
+     * Counts down to zero, one emission per second. Example: 3 gives 3, 2, 1, 0. A start at or below
+     * zero gives a single 0, so combine always gets a timer value and an expired code still
+     * produces a verification state.
+     */
+    private fun countdownFrom(startSeconds: Int): Flow<Int> =
+        flow {
+            var timeLeft = startSeconds
+            while (timeLeft > 0) {
+                emit(timeLeft)
+                delay(1.seconds)
+                timeLeft--
+            }
+            emit(0)
+        }
 
     /**
      * Example: "pt" gives the base URL plus "pt_PT/". Any language not listed gets the base URL
@@ -186,6 +189,49 @@
         return baseUrl + languageSuffix
     }
 
+    /**
+     * What the user has chosen and opened on the verification screen for one received device code.
+     * The view model holds it, because the collecting coroutine is cancelled while nobody is
+     * subscribed.
+     *
+     * The callbacks are created once per session, so a state that the UI still holds from before a
+     * pause keeps working after it.
+     */
+    private inner class VerificationSession(
+        val authFlowState: AuthFlowState.AuthInstructions,
+    ) {
+        val authInstructions: AuthInstructions = authFlowState.instructions
+
+        // A MutableStateFlow has a value at once, so combine only waits for the timer's first
+        // tick.
+        val selectedVerificationMethod =
+            MutableStateFlow(
+                if (isAccountOwner) {
+                    UiState.UserCodeVerification.VerificationMethod.ByScan
+                } else {
+                    UiState.UserCodeVerification.VerificationMethod.ByBrowser
+                },
+            )
+
+        // Null means no help is shown; the Help item is built only while a topic is set.
+        val helpTopic = MutableStateFlow<HelpHowTo?>(null)
+
+        val onHelpClicked: (HelpHowTo) -> Unit = { howTo ->
+            getLogger().logi("Onboarding", "DeviceVerification help opened - ${howTo.name}")
+            monitoringEvents?.onAuthInstructionsHelpOpened(howTo)
+            helpTopic.update { howTo }
+        }
+
+        val onHelpDismissed: () -> Unit = {
+            monitoringEvents?.onAuthInstructionsHelpDismissed()
+            helpTopic.update { null }
+        }
+
+        val onVerificationMethodSelected: (UiState.UserCodeVerification.VerificationMethod) -> Unit = { method ->
+            selectedVerificationMethod.update { method }
+        }
+    }
+
     internal sealed interface UiState {
         data object Loading : UiState
 
@@ -197,7 +243,8 @@
 
         /**
          * Both the total and the remaining expiry are carried, so the UI can show how much of the
-         * code's lifetime is left, e.g. 258 s of 300 s.
+         * code's lifetime is left, e.g. 258 s of 300 s. The remaining expiry is zero once the code
+         * has expired, and never negative.
          */
         data class UserCodeVerification(
             val overrideDefaultFlowTitle: String?,
@@ -220,7 +267,7 @@
 
             /**
              * onBack here clears the help topic, which removes this item from the next emitted
-             * state.
+             * state. Until then the topic stays open, even if the UI goes away and comes back.
              */
             data class Help(
                 val type: HelpHowTo,
